The image request repeats the same small pieces of logic in several places. The "tell the step listener if there is one" check appears three times in the worker loop. The "post to the main thread or call directly, and only if the caller gave a callback" branching is copied between success and failure delivery. The view-tag key number is written out twice. Any fix to one copy has to be mirrored by hand in the others, and they can drift apart quietly. Each of these should live in one place, with every result, thread choice and listener call staying as it is today.

The request's worker loop does three things around each step. It tells the step listener a step is starting, runs the step, and tells the listener the step ended. The catch block then sends one more end notification under the name "exception". Each of the three notifications is wrapped in its own `if (stepListener != null)` block and passes `ImageRequest.this` explicitly, because the code sits inside an anonymous Runnable. That makes nine lines of guard-and-call spread through an already deeply nested loop. The actual control flow, poll, run, and stop on cancel, is hard to pick out among them.

The callback wrapper has the larger copy. `onSuccess` and `onFailed` in `CallbackDelegate` each contain the same decision. When `thread == ImageThread.MAIN`, they post a Runnable to `mainHandler`, and that Runnable checks `delegate != null` before calling through. For any other thread they check `delegate != null` and call directly. The only difference between the two copies is which delegate method gets called and with which arguments. If someone later changes how the non-MAIN case behaves, or adds a third thread mode, they have to remember to do it twice.

The third repetition is the literal 1094453505. `setTag2` uses it when it writes the request's tag into the view. `isTagMatching` uses it when it reads the tag back to decide whether a late bitmap may still be drawn. These two must always agree, or no bitmap would ever be applied. Nothing in the code ties them together except the digits happening to match.

For the step listener I want two private methods on the request, `notifyStepStart(String name)` and `notifyStepEnd(String name)`. Each holds the null check and passes `this`, which is the same object the loop passes as `ImageRequest.this`. The loop then reads as start, execute, end. The catch block calls `notifyStepEnd("exception")` right after `notifyFailure`, in the same order as now. I keep the comment about the step running between the start and end notifications, because it stays true. I also considered pulling the whole Runnable body out into a method. That would move far more lines around for no further gain, and the nesting that bothers me most is the guard blocks themselves.

For delivery I want one private method inside `CallbackDelegate`, `deliver(Runnable call)`. It returns at once when `delegate` is null. Otherwise it posts `call` to `mainHandler` when the thread is MAIN, or runs it in place. `onSuccess` and `onFailed` then each build a Runnable that calls the delegate and hand it to `deliver`. An alternative would be a small enum or boolean saying "success or failure" and branching inside one method. That couples the two callbacks more tightly than a Runnable does, and it makes the argument passing clumsier. The Runnable style already appears in this class for the posts, so `deliver` fits in.

There is one subtle point in moving the null check. Today, in the MAIN case, the check happens inside the posted Runnable, so a request with no callback still posts an empty Runnable to the main looper. After the change, no Runnable is posted at all in that case. `delegate` is assigned once in the `CallbackDelegate` constructor and never reassigned anywhere in the class. Checking it before posting therefore gives the same answer as checking it afterwards. The caller-visible result is identical: nothing is called. The only difference is one fewer no-op message on the main queue. I am comfortable with that, and a `deliver` that can call `delegate` unguarded inside the Runnable is simpler than one that checks twice.

The view update in `onSuccess` stays where it is and runs before the callback dispatch, as it does now. Both the bitmap post and, for MAIN, the callback post go to the same `mainHandler`. They still run in that order, so a MAIN callback still sees the bitmap already set on the view. I rewrite the comment above the dispatch in `onSuccess`, since the thread choice is now described on `deliver`. The existing javadoc on `onFailed` says failures only choose a dispatch thread "as in onSuccess". That is still accurate, because both go through the same method.

For the tag key I add a private static final int, `VIEW_TAG_KEY`, holding exactly 1094453505. I place it next to `mainHandler` among the fields. `setTag2` and `isTagMatching` both use it. `CallbackDelegate` is nested inside `ImageRequest`, so it can read the outer private static constant directly. The value does not change, so any view already tagged by this code is read back under the same key. The constant stays private, so no other class gains a dependency on it.

Here is the step listener as an example. Take a request whose builder set no listener, so `stepListener` is null. The queue holds only the initial `StartStep`. Today the loop polls it, skips both guarded calls, executes it, and polls again. If `StartStep` queued a `FailureStep`, as it probably does when loading is unavailable (with code 1002), that step runs the same way. After the change, `notifyStepStart` and `notifyStepEnd` are called but return at once, and the sequence is the same. With a recording listener set, today it receives `onStepStart(name, request)` then `onStepEnd(name, request)` for each step. It receives exactly those calls after the change too, because the helpers pass `this` and the loop passed `ImageRequest.this`, which are the same object. If a step throws, the listener still gets `onStepEnd("exception", request)` after the failure callback has been triggered.

Now the delivery path as an example. Take a request built with `loadWithCallback` and no thread, so `thread` is MAIN. Then cancel it so the worker reports `notifyFailure(1003, "canceled", null)`. The `FailureStep` probably calls `getCallback().onFailed(1003, "canceled", null)`, which lands in `CallbackDelegate.onFailed`. Today that posts a Runnable to the main looper, and the Runnable calls the user's `onFailed(1003, "canceled", null)`. After the change, `deliver` posts a Runnable doing the same call. With any non-MAIN `ImageThread`, both versions call the user's `onFailed` synchronously on the worker thread. With a request built by `into(view)` on a fresh builder, the callback is null. Today a MAIN request posts an empty Runnable. Afterwards it posts nothing, and in both cases the user sees nothing.

`stepListener` is read once per helper call rather than twice per guarded block. It is only assigned in the constructor, so there is no window where the check and the call could see different values. The same holds for `thread` inside `deliver`. It is read once to choose the path, and it never changes after construction.

No public or package-visible name changes. `getCallback`, `addStep`, `cancel`, the builder methods and the `future` field are untouched. The `FailureStep` and `StartStep` code that calls into the request keeps working exactly as before. The new helpers and constant are all private. No error code, message text, default or ordering of notifications moves.

A test should pin down the order and content of listener calls. One case is a normal run: start and end per step, by name. Another is a step that throws: the failure callback with code 2000, then an end named "exception". For delivery, a test should check three things. A MAIN request's success and failure callbacks run on the main looper. A non-MAIN request's callbacks run on the worker. A request with no callback completes without error and without invoking anything. A final check should confirm that a view loaded with one url and then another only receives the second bitmap. That keeps the shared tag key honest on both the write side and the read side.

@@ -81,6 +81,11 @@
      * Bound to the main looper, so posts from any worker thread run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key under which a target view stores the tag of the request it currently belongs to.
+     */
+    private static final int VIEW_TAG_KEY = 1094453505;
 
     /**
      * Any exception while submitting is only logged, including the NullPointerException
@@ -102,15 +107,11 @@
                                 if (step == null) {
                                     break;
                                 }
-                                if (stepListener != null) {
-                                    stepListener.onStepStart(step.getName(), ImageRequest.this);
-                                }
+                                notifyStepStart(step.getName());
                                 // Runs on the executor thread, between the listener's start and
                                 // end notifications for this step.
                                 step.execute(ImageRequest.this);
-                                if (stepListener != null) {
-                                    stepListener.onStepEnd(step.getName(), ImageRequest.this);
-                                }
+                                notifyStepEnd(step.getName());
                             }
                             // Cancellation is only seen between steps, so a running step finishes
                             // first; then code 1003 is reported.
@@ -119,9 +120,7 @@
                             }
                         } catch (Throwable t) {
                             notifyFailure(2000, t.getMessage(), t);
-                            if (stepListener != null) {
-                                stepListener.onStepEnd("exception", ImageRequest.this);
-                            }
+                            notifyStepEnd("exception");
                         }
                     }
                 });
@@ -227,7 +226,7 @@
     public void setTag2(String tag) {
         if (viewRef != null && viewRef.get() != null) {
             // the view remembers which request it currently belongs to
-            viewRef.get().setTag(1094453505, tag);
+            viewRef.get().setTag(VIEW_TAG_KEY, tag);
         }
         this.tag = tag;
     }
@@ -269,6 +268,25 @@
     private void notifyFailure(int code, String message, Throwable error) {
         new FailureStep(code, message, error).execute(this);
         steps.clear();
+    }
+
+    /**
+     * Tells the step listener, if one was given, that the named step is about to run.
+     */
+    private void notifyStepStart(String name) {
+        if (stepListener != null) {
+            stepListener.onStepStart(name, this);
+        }
+    }
+
+    /**
+     * Tells the step listener, if one was given, that the named step has finished; the worker also
+     * uses the name "exception" after a thrown error.
+     */
+    private void notifyStepEnd(String name) {
+        if (stepListener != null) {
+            stepListener.onStepEnd(name, this);
+        }
     }
 
     /**
@@ -421,20 +439,13 @@
                     }
                 });
             }
-            // MAIN posts the caller's callback to the UI thread; any other ImageThread calls it
-            // directly on the thread that delivered the result.
-            if (thread == ImageThread.MAIN) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (delegate != null) {
-                            delegate.onSuccess(result);
-                        }
-                    }
-                });
-            } else if (delegate != null) {
-                delegate.onSuccess(result);
-            }
+            // deliver picks the thread for the caller's callback, the same way as for failures.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onSuccess(result);
+                }
+            });
         }
 
         /**
@@ -444,7 +455,7 @@
         private boolean isTagMatching(ImageView view) {
             boolean match = false;
             if (view != null) {
-                Object tag = view.getTag(1094453505);
+                Object tag = view.getTag(VIEW_TAG_KEY);
                 if (tag != null && tag.equals(ImageRequest.this.tag)) {
                     match = true;
                 }
@@ -458,17 +469,27 @@
          */
         @Override
         public void onFailed(final int code, final String message, final Throwable throwable) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFailed(code, message, throwable);
+                }
+            });
+        }
+
+        /**
+         * Hands one call to the caller's callback. MAIN posts it to the UI thread; any other
+         * ImageThread runs it directly on the thread that delivered the result. Nothing runs when
+         * the builder gave no callback.
+         */
+        private void deliver(Runnable call) {
+            if (delegate == null) {
+                return;
+            }
             if (thread == ImageThread.MAIN) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (delegate != null) {
-                            delegate.onFailed(code, message, throwable);
-                        }
-                    }
-                });
-            } else if (delegate != null) {
-                delegate.onFailed(code, message, throwable);
+                mainHandler.post(call);
+            } else {
+                call.run();
             }
         }
     }
